When a second search is started in a results panel before the first one has finished, the first search's outcome is still applied whenever it arrives. The keywords, rows and browser page of the abandoned search can replace those of the search the user actually asked for, and a late failure can cover good results with an error message.

For searches whose outcome the panel handles itself, only the latest search started on it should affect the panel, its after-display hook or the browser. Failures should be shown from the event thread, as results already are. Observers supplied by callers must still hear every outcome.

Starting a search clears the panel, shows the in-progress message and hands the criteria and an observer to the engine. From then on nothing ties the observer to the state of the panel. When `searchComplete` arrives, it posts a `Runnable` that goes straight to `setKeywords(buildSearchKeywords(iCriteria))` and on to processing the results, without asking whether the panel has since been given to another search. `searchFailed` is the same: it writes the exception's text and opens its topic unconditionally.

That is harmless only if outcomes arrive in the order the searches start and never overlap. The observer moves its work with `invokeLater`, which suggests that the engine probably reports from a background thread, so overlap is likely possible. Whether the engine drops an older search by itself still has to be checked. Even if it does, an outcome already posted to the event queue is beyond its reach, so the panel is the right place for the last decision.

Take a search for "plot" with requested index 2, followed by a search for "axes" with index 0 before the first one reports. Suppose "axes" finishes first and "plot" then completes with 5 results. Under the present lines the keywords become those of "plot", and, as the comment on `searchComplete` describes, row 2 of the "plot" results is selected and sent to the browser. The user asked for "axes" and is left looking at "plot". With the new lines, the second `doSearch` makes the "axes" observer the current one, so the "plot" `Runnable` finds itself superseded and returns before the keywords are touched.

The failure case is just as bad. If "plot" fails after "axes" has filled the table, today `displayMessage(e.getMessage())` puts the old error over valid results and the browser jumps to the old error's topic. With the check in place neither call happens. If "plot" is the only search started, its observer is still the current one, and both its message and its topic appear as they do now.

I remember the observer itself rather than a counter or the criteria. A counter would have to be handed to every `SourceCompletionObserver` and kept in step with the field. Comparing criteria would be wrong when the same search is run twice, because both runs could look current. Each call to the index-taking `doSearch` creates a new observer, so identity separates two runs even with equal criteria. Setting the field in the `doSearch` that takes an observer covers both entry points, since the other one delegates to it. It is set at the top, before the engine is called, so an engine that answers immediately still finds the right observer there.

Where the check runs matters as much as the check. For results it belongs inside the `Runnable`, because a newer search can start between the engine's report and the moment the event thread gets to it. `searchFailed` currently works on the calling thread, where a new search could slip in between the test and the message. I therefore post its body with `invokeLater` too, which makes the test and the display one step on the event thread, provided `doSearch` is called there, as it probably is given that it touches the panel directly. The visible consequence is that a failure message may appear slightly later than the call that reports it.

Observers that callers pass in are not filtered. They are stored as current, so they do supersede an earlier search of the panel's own, but they are still told about every outcome and decide for themselves. `MultiSourceResultsPanel` sets keywords and selects rows on these panels directly, and that path stays open. `afterResultsDisplay`, which `DocSearchResultsPanel` overrides, is no longer called for a superseded search, so its comment has to say so.

A test should use an engine that holds on to its observers and releases them on demand. Start two searches, complete the second and then the first, flush the event queue, and check that the keywords and the hook reflect only the second. Repeat with the first one failing, and with both using the same criteria. A single search that succeeds and a single one that fails should confirm that the normal path still reaches the panel.

@@ -63,6 +63,11 @@
      */
     private int fRowHeight = -1;
     private SearchEngine fSearchEngine;
+    /**
+     * The observer of the search started last. A SourceCompletionObserver that finds another
+     * observer here belongs to an abandoned search and must leave the panel alone.
+     */
+    private SearchCompletionObserver fCurrentObserver;
 
     /**
      * The header renderer wraps the default one so that the sorted column can be marked.
@@ -101,9 +106,11 @@
     /**
      * clear runs first so stale rows, the sort marker and the scroll position are gone before the
      * in-progress message appears. This method does not display results; the observer does that
-     * when the engine reports back.
+     * when the engine reports back. The observer is recorded before the engine is called, so that
+     * the outcome of any earlier search handled by this panel is ignored from here on.
      */
     final void doSearch(SearchCriteria criteria, SearchCompletionObserver observer) {
+        fCurrentObserver = observer;
         clear();
         displayMessage(HelpUtils.getLocalizedString("search.search_in_progress"));
         getSearchEngine().search(criteria, observer);
@@ -162,8 +169,8 @@
     }
 
     /**
-     * Hook called after every completed search, including searches with zero results; it does
-     * nothing by default.
+     * Hook called after every completed search, including searches with zero results, unless a
+     * newer search was started before the results could be shown; it does nothing by default.
      */
     protected void afterResultsDisplay(SearchResults results) {}
 
@@ -707,11 +714,17 @@
          * sendSelectedResultToBrowser can use them. Example: with 5 results and index 2, row 2 is
          * selected and sent; with index 5, only the preselected row 0 remains and nothing is sent.
          * With zero results, a message and a fixed no-match help topic are shown instead.
-         * afterResultsDisplay runs in every case.
+         * afterResultsDisplay runs in each of these cases. If a newer search has been started in
+         * the meantime, the results are dropped and none of this happens.
          */
         public void searchComplete(final SearchResults results) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // The panel already belongs to a newer search
+                    if (isSuperseded()) {
+                        return;
+                    }
+
                     // Set the keywords
                     setKeywords(buildSearchKeywords(iCriteria));
 
@@ -733,12 +746,29 @@
         }
 
         /**
-         * Unlike searchComplete, this runs on the calling thread. It shows the exception's text
-         * and opens the help topic that the exception names.
-         */
-        public void searchFailed(SearchException e) {
-            displayMessage(e.getMessage());
-            HelpBrowser.displayTopic(e.getMapPath(), e.getTopicKey(), false);
+         * Like searchComplete, this moves onto the event thread and does nothing if a newer search
+         * has been started. Otherwise it shows the exception's text and opens the help topic that
+         * the exception names.
+         */
+        public void searchFailed(final SearchException e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (isSuperseded()) {
+                        return;
+                    }
+
+                    displayMessage(e.getMessage());
+                    HelpBrowser.displayTopic(e.getMapPath(), e.getTopicKey(), false);
+                }
+            });
+        }
+
+        /**
+         * Compares observers rather than criteria, so that repeating the same search also
+         * supersedes the earlier run.
+         */
+        private boolean isSuperseded() {
+            return fCurrentObserver != this;
         }
     }
 }
